When a course page has shown a valid activity and a later configuration response is inactive or missing, the page only half returns to normal. The activity flag and most of the layout are reset, but both countdowns keep running, the extra activity price area is left as it was, and the course description still shows the activity price. Users can then read a price that no longer applies. Returning to the normal state should be complete and identical for inactive and missing configurations. Valid activities, failed requests and sign-up should behave as they do now.

The observer has two ways out of an activity. One is a response whose configuration exists but is not active, the other is a response with a non-zero code or no data. Both do the same things today: they clear actFlag, hide imageRight, layoutAct, imageSubmit and layoutActicitBottom, and show laytouDefultState. Then they call signUp if isSelectToBuy is set. The statements are written out twice, so any correction to the normal state has to be made in both places.

What they leave behind is the real problem. The comment in the second fallback says it openly: neither branch touches layoutActPri, actPrice or the timers. The header adds that a valid activity pushes its price to the description fragment, and neither fallback pushes anything back. So a page that has been in the activity state keeps parts of that state after actFlag says it is over.

This matters only if more than one response can reach the same page, and that looks likely. CourseDetailActivity subscribes this observer with itself, the course data and isSelectToBuy, so the query probably runs once when the page loads and again when the user chooses to buy. An activity that is valid at the first query can be over by the second.

Take a course with a priceSale of "59.90" and an activity price of "49.90". The first response is valid, so actFlag is true, the fragment holds "49.90" and two countdowns run. The second response is inactive. Under the present lines actFlag becomes false and the strip disappears, but the fragment still has "49.90" and both timers go on updating views on a page that no longer has an activity.

With the new lines the same second response clears actFlag, hides layoutActPri along with the other activity views, finishes and cancels both timers, and calls setData with false and "59.90". If isSelectToBuy is true, signUp still runs after all of that. The description and the flag that sign-up probably reads then agree on the normal price.

I want a single method for the way back, called from both fallbacks. Adding the missing resets to each branch would also work, but it would double a list that has already shown how easily something gets forgotten. The branches keep their own signUp check, because that belongs to handling the response and not to the state of the page.

The fragment needs some care. On a page that never showed an activity, the description already has the normal price, probably from the observer that loads the course detail, and calling setData again could redraw it for nothing. So I read actFlag before clearing it and refresh the fragment only when it was true. A first response that is inactive therefore leaves the fragment alone, just as it does now. The safe call on courseDescriptionFragment covers a page whose fragment is not there yet.

Stopping the timers needs the same two steps the valid branch already uses before a restart, onFinish and then cancel. I keep that order, because onFinish probably puts the digits into their final form and I have no reason to change what the user sees there. After that I set the field to null, so a finished timer cannot be taken for a running one and a second inactive response does not finish it again.

Once stopping exists as a step of its own, the valid branch can use it too. At present each timer has an if and an else that build exactly the same object, and the only difference is whether an old timer is finished and cancelled first. With null-safe stopping that distinction disappears: stop whatever runs, then start both. The four copies of the constructor call become two, one for each set of views.

The duration is also worked out separately for each timer from the same timestamp and actEndTime. I compute it once and hand it to both. If dateDiff gives 90, both timers receive 90000, which is what each of them gets today. The one difference is order: the second timer is now finished before the first one is restarted, instead of after. The two drive separate views, so I expect nobody to notice.

I leave actPrice alone on the way back. It is stored together with actFlag, and a false flag already says the activity price does not count. Clearing it to an empty string could upset code elsewhere that parses it, and that risk buys nothing here. It is still worth checking that whatever reads actPrice looks at actFlag first. The comment on the new method states that the value is kept, so the omission reads as deliberate.

Setting the timer fields to null is the one new thing other code could run into. The existing lines already compare both fields with null and use safe calls on them, so null is an accepted value. The page's own teardown probably cancels the timers in the same null-safe way, but that still has to be checked. A failed request stays outside all this: onFail has an empty body and keeps the layout as it was, since a failed call says nothing about whether the activity is over.

Two comments stop being true and have to change with the code. The header describes the fallback as clearing actFlag and restoring the layout, and it should also mention the timers and the fragment's price. The remark in the missing-configuration branch about what neither fallback touches has to go; all it needs to say is that this case is treated like an inactive activity.

A test should first pin down the sequence: a valid response followed by an inactive one, and again followed by one with a non-zero code. In both cases layoutActPri should be gone, both timer fields null, and the fragment given priceSale with a false flag. A second group should show that an inactive first response does not call setData, that two valid responses in a row leave one fresh timer per set of views, and that signUp runs exactly once, after the reset, when isSelectToBuy is set.

@@ -3,7 +3,8 @@
  * 3) it computes the activity price, raises actFlag, stores actPrice and pushes it to the
  * description fragment. It also shows the activity strip with a struck-through original price and
  * restarts two countdown timers to the activity end. For an inactive or missing configuration it
- * clears actFlag and restores the default layout. For any non-null response, isSelectToBuy then
+ * clears actFlag, restores the default layout, stops both timers and, if an activity was shown,
+ * gives the description fragment priceSale again. For any non-null response, isSelectToBuy then
  * triggers signUp, after actFlag has been set for that response.
  */
 package com.ixlavel.app.activitys
@@ -113,62 +114,19 @@
                     activity.mBinding.textOldPrice.text = oldPriceBuilder
                     activity.mBinding.layoutActicitBottom?.visibility = View.VISIBLE
                     //时间的计算
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer?.onFinish()
-                        activity.countDownTimer?.cancel()
-                        activity.countDownTimer =
-                            ActicitvCountDownTimer(
-                                (ToolUtils.dateDiff(
-                                    t.timestamp.toLong(),
-                                    t.data.actEndTime
-                                ) * 1000),
-                                activity.mBinding.tvHh,
-                                activity.mBinding.tvMM,
-                                activity.mBinding.tvSS,
-                                activity.mBinding.tvMS
-                            ).start() as ActicitvCountDownTimer
-                    } else {
-                        activity.countDownTimer =
-                            ActicitvCountDownTimer(
-                                (ToolUtils.dateDiff(
-                                    t.timestamp.toLong(),
-                                    t.data.actEndTime
-                                ) * 1000),
-                                activity.mBinding.tvHh,
-                                activity.mBinding.tvMM,
-                                activity.mBinding.tvSS,
-                                activity.mBinding.tvMS
-                            ).start() as ActicitvCountDownTimer
-                    }
-                    // The same restart is done for the second set of views (tvHh1 to tvMS1) with
-                    // the same duration, so both countdowns show one end time.
-                    if (activity.countDownTimer1 != null) {
-                        activity.countDownTimer1?.onFinish()
-                        activity.countDownTimer1?.cancel()
-                        activity.countDownTimer1 =
-                            ActicitvCountDownTimer(
-                                (ToolUtils.dateDiff(
-                                    t.timestamp.toLong(),
-                                    t.data.actEndTime
-                                ) * 1000),
-                                activity.mBinding.tvHh1,
-                                activity.mBinding.tvMM1,
-                                activity.mBinding.tvSS1,
-                                activity.mBinding.tvMS1
-                            ).start() as ActicitvCountDownTimer
-                    } else {
-                        activity.countDownTimer1 =
-                            ActicitvCountDownTimer(
-                                (ToolUtils.dateDiff(
-                                    t.timestamp.toLong(),
-                                    t.data.actEndTime
-                                ) * 1000),
-                                activity.mBinding.tvHh1,
-                                activity.mBinding.tvMM1,
-                                activity.mBinding.tvSS1,
-                                activity.mBinding.tvMS1
-                            ).start() as ActicitvCountDownTimer
-                    }
+                    stopCountDownTimers()
+                    // Both sets of views get the same duration, so they show one end time.
+                    val millis = ToolUtils.dateDiff(t.timestamp.toLong(), t.data.actEndTime) * 1000
+                    activity.countDownTimer = ActicitvCountDownTimer(
+                        millis,
+                        activity.mBinding.tvHh, activity.mBinding.tvMM,
+                        activity.mBinding.tvSS, activity.mBinding.tvMS
+                    ).start() as ActicitvCountDownTimer
+                    activity.countDownTimer1 = ActicitvCountDownTimer(
+                        millis,
+                        activity.mBinding.tvHh1, activity.mBinding.tvMM1,
+                        activity.mBinding.tvSS1, activity.mBinding.tvMS1
+                    ).start() as ActicitvCountDownTimer
                     // The submit image plays as a GIF; it is visible only when buyFlag is false.
                     GlideImageLoader().displayImageViewAsGif(
                         activity, R.drawable.gif_course_submit,
@@ -182,29 +140,37 @@
                 } else {
                     // An inactive activity signs up at the normal price, like the missing-config
                     // branch below.
-                    activity.actFlag = false
-                    activity.mBinding.imageRight.visibility = View.GONE
-                    activity.mBinding.layoutAct.visibility = View.GONE
-                    activity.mBinding.imageSubmit.visibility = View.GONE
-                    activity.mBinding.laytouDefultState.visibility = View.VISIBLE
-                    activity.mBinding.layoutActicitBottom?.visibility = View.GONE
+                    restoreDefaultState()
                     if (isSelectToBuy) {
                         activity.signUp()
                     }
                 }
             } else {
-                // A non-zero code or null data falls back to the same layout as an inactive
-                // activity. Neither fallback touches layoutActPri, actPrice or the timers.
-                activity.actFlag = false
-                activity.mBinding.imageRight.visibility = View.GONE
-                activity.mBinding.layoutAct.visibility = View.GONE
-                activity.mBinding.imageSubmit.visibility = View.GONE
-                activity.mBinding.laytouDefultState.visibility = View.VISIBLE
-                activity.mBinding.layoutActicitBottom?.visibility = View.GONE
+                // A non-zero code or null data is treated like an inactive activity.
+                restoreDefaultState()
                 if (isSelectToBuy) {
                     activity.signUp()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the page out of the activity state. actPrice keeps its last value; actFlag is false.
+     */
+    private fun restoreDefaultState() {
+        val wasActive = activity.actFlag
+        activity.actFlag = false
+        activity.mBinding.imageRight.visibility = View.GONE
+        activity.mBinding.layoutAct.visibility = View.GONE
+        activity.mBinding.layoutActPri.visibility = View.GONE
+        activity.mBinding.imageSubmit.visibility = View.GONE
+        activity.mBinding.laytouDefultState.visibility = View.VISIBLE
+        activity.mBinding.layoutActicitBottom?.visibility = View.GONE
+        stopCountDownTimers()
+        // Without an earlier activity the fragment has no activity price to replace.
+        if (wasActive) {
+            activity.courseDescriptionFragment?.setData(data, activity.actFlag, data.priceSale)
         }
     }
 
@@ -214,4 +180,16 @@
      */
     override fun onFail(e: ApiException?) {
     }
+
+    /**
+     * Finishes, cancels and clears both countdowns; one that is not set is skipped.
+     */
+    private fun stopCountDownTimers() {
+        activity.countDownTimer?.onFinish()
+        activity.countDownTimer?.cancel()
+        activity.countDownTimer = null
+        activity.countDownTimer1?.onFinish()
+        activity.countDownTimer1?.cancel()
+        activity.countDownTimer1 = null
+    }
 }
